The diary form discards work too easily. Pressing back after typing a new diary, or after changing an existing one, closes the screen at once and the edits are lost without a word. The delete menu item is just as abrupt: one tap sends the delete request straight away, with no chance to back out of a mis-tap. Back should ask before discarding edits that have not been saved, and delete should ask before removing the diary. Leaving an untouched form should stay instant, and Cancel in either prompt should leave everything as it was.

Today the form does not track whether anything has changed. In create mode onCreate inflates the layout and wires up the save button. In edit mode loadDiary also fills the name, detail and month-wise checkbox from the server. After that, nothing remembers what the fields held. The activity does not override back handling, so back falls through to whatever BaseActivity does, which probably just finishes the screen. Any typed text is gone, and neither `saveClickListener` nor `ChangeCallback` ever gets a chance to run.

Delete is the second gap. In `onOptionsItemSelected`, selecting `R.id.action_delete_diary` immediately shows progress, builds the CLEAR_TOP intent back to `DiariesActivity` and enqueues `deleteDiary`. There is no step between the tap and the request. When it succeeds, `ChangeCallback` marks the list dirty, starts the list and finishes, so a stray tap on the overflow item is final.

For example, in edit mode the server returns the name "Travel", and the user changes it to "Travel 2024" and presses back. Today the screen closes and "Travel" stays on the server. With the change, a "Discard changes?" dialog appears. Cancel keeps the user on the form with "Travel 2024" still in the field, and Discard closes the screen as before. A second example is tapping delete on the same diary. Today the DELETE call goes out at once. With the change, a "Delete diary?" dialog comes first, and only the Delete button runs the same progress, intent and `ChangeCallback("Diary deleted successfully.", diariesIntent)` sequence as today.

To decide whether there are unsaved changes I need a baseline. I could hard-code empty strings and an unchecked box for create mode and take the values from the `Diary` object in edit mode. I prefer to read the baseline back from the widgets instead. In create mode the checkbox's initial state comes from the layout, which I would rather not assume. In edit mode `setText` on a null description leaves an empty field, and comparing that against a null from the model would be awkward. So a small `rememberSavedState` reads the three widgets into `savedName`, `savedDetail` and `savedMonthWise`. onCreate calls it once before deciding whether to load. loadDiary calls it again right after the three setters in the successful branch, so the prefilled values count as the baseline rather than as edits.

`hasUnsavedChanges` compares the current widget values with that snapshot using `equals` on the two strings and `!=` on the boolean. Comparing values rather than listening for text-change events means that typing a character and deleting it again does not count as a change. It also means the check cannot be confused by the programmatic `setText` calls in loadDiary.

Back handling becomes an `onBackPressed` override. With no changes it calls `super.onBackPressed()` and returns, so an untouched form behaves exactly as it does now, including whatever the base class does. With changes it shows the confirmation, and the positive button calls `DiaryFormActivity.super.onBackPressed()` from inside the anonymous Runnable. That keeps the base behaviour instead of replacing it with a bare `finish()`, which matters if BaseActivity probably does something extra on back, such as closing a drawer.

I am deliberately not intercepting the action bar's home/up item. BaseActivity owns the content frame and probably the navigation chrome too, and I cannot be sure what `android.R.id.home` means there. Changing it could break a drawer toggle. The hardware and gesture back path is the common way out of a form, and it is safe to hook.

Both prompts share one `confirm(title, message, positiveLabel, onConfirm)` helper. It builds an `AlertDialog` with the given texts and a plain "Cancel" negative button that does nothing, and runs the Runnable on the positive button. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than a compat dialog, because nothing in the file shows which support library flavour the project is on. The platform class works inside any activity. Anonymous classes match the style of `saveClickListener` and the Retrofit callbacks, so there are no lambdas.

For delete, I move the existing body into a private `deleteDiary()` so the menu handler only asks and then returns true. The body itself stays the same: the same progress call, flags, message and callback. The menu item still appears only in edit mode because `onCreateOptionsMenu` is unchanged, and returning true from the handler still consumes the selection.

A few edge cases. While loadDiary is in flight the fields are still empty and match the snapshot, so back during loading closes immediately, as it does today. If the load fails, the snapshot stays at the empty values and anything the user then types counts as a change, which is right. While a save request is running the user can still press back and get the prompt. Discarding at that point behaves like closing mid-request does today. After a successful save, `ChangeCallback` calls `finish()` directly and never goes through back, so no prompt interferes. On rotation in create mode, the EditTexts probably restore their text after onCreate has taken the empty snapshot, so restored text correctly counts as unsaved.

Nothing a caller passes changes. `DiariesActivity` and `TabbedActivity` still start the activity with the same extras, and both create and edit mode behave the same until the user presses back with edits or taps delete. No request, preference key, toast text or intent flag changes.

A test should pin down four things. Back on a fresh create form finishes without a dialog. Back after typing a name shows the discard dialog, Cancel leaves the activity running with the text intact, and Discard finishes it. In edit mode, back right after a successful load shows no dialog, because the prefill is the baseline. Tapping delete shows the dialog, Cancel enqueues no request, and Delete enqueues exactly one `deleteDiary` call with the current id.

@@ -7,6 +7,8 @@
  */
 package com.melberio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,13 @@
     private String xAuthToken = "";
     private boolean isEdit;
     private int diaryId;
+    /**
+     * Form values as first shown or as last loaded from the server. Going back while the fields
+     * differ from these asks for confirmation first.
+     */
+    private String savedName = "";
+    private String savedDetail = "";
+    private boolean savedMonthWise;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
         isEdit = "diary_form_action_edit".equals(getIntent().getStringExtra("diary_form_action"));
         diaryId = getIntent().getIntExtra("diary_id", 0);
         getSupportActionBar().setTitle(isEdit ? "Edit diary" : "New diary");
+        rememberSavedState();
         if (isEdit) {
             loadDiary();
         }
@@ -86,6 +96,8 @@
                     // The month-wise flag arrives as a number, and only 1 checks the box; any
                     // other value leaves it unchecked.
                     showMonthWiseEntries.setChecked(diary.getShowMonthWiseEntries() == 1);
+                    // The loaded values are the baseline, so the prefill itself is not an edit.
+                    rememberSavedState();
                 } else {
                     showError(response);
                 }
@@ -133,15 +145,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete_diary) {
-            showProgress(true);
-            Intent diariesIntent = new Intent(this, DiariesActivity.class);
-            // CLEAR_TOP returns to an existing diary list and removes the screens above it,
-            // instead of stacking a new list.
-            diariesIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            diaryService.deleteDiary("Bearer " + xAuthToken, diaryId).enqueue(new ChangeCallback("Diary deleted successfully.", diariesIntent));
+            // Deleting cannot be undone from here, so it waits for an explicit confirmation.
+            confirm("Delete diary?", "This diary will be deleted.", "Delete", new Runnable() {
+                @Override
+                public void run() {
+                    deleteDiary();
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void deleteDiary() {
+        showProgress(true);
+        Intent diariesIntent = new Intent(this, DiariesActivity.class);
+        // CLEAR_TOP returns to an existing diary list and removes the screens above it,
+        // instead of stacking a new list.
+        diariesIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        diaryService.deleteDiary("Bearer " + xAuthToken, diaryId).enqueue(new ChangeCallback("Diary deleted successfully.", diariesIntent));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; edited fields ask first so they are not lost.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirm("Discard changes?", "Your changes to this diary have not been saved.", "Discard", new Runnable() {
+            @Override
+            public void run() {
+                DiaryFormActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -202,4 +239,38 @@
     private void showProgress(boolean show) {
         AppCommonUtils.showProgress(mLoginFormView, mProgressView, show);
     }
+
+    /**
+     * Takes the current field values as the unchanged state. Reading the widgets rather than the
+     * model keeps layout defaults and empty descriptions comparable.
+     */
+    private void rememberSavedState() {
+        savedName = diaryName.getText().toString();
+        savedDetail = diaryDetail.getText().toString();
+        savedMonthWise = showMonthWiseEntries.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(diaryName.getText().toString())
+                || !savedDetail.equals(diaryDetail.getText().toString())
+                || savedMonthWise != showMonthWiseEntries.isChecked();
+    }
+
+    /**
+     * Shows a dialog with the given texts. onConfirm runs only when the positive button is pressed;
+     * Cancel just closes the dialog.
+     */
+    private void confirm(String title, String message, String positiveLabel, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
